The moment list screen repeats itself in ways that make it risky to change. The same bare reply codes are compared in the error, state and message handlers, the action sheet's labels are typed once to build the menu and again to react to a tap, and opening the share popup is written out twice. A label changed in only one place would leave a menu item that silently does nothing. Please tidy this so each of these facts is stated once. Menu contents and order, texts, loading behaviour and replies must all stay exactly as they are.

I start from what this fragment has to agree on with itself. Three handlers, onErrorEvent, onStateEvent and onMessageEvent, all branch on numeric codes that describe the same requests. Code 11 appears in all three, code 12 in the state and message handlers, and 2, 3 and 4 only in the message handler. Nothing in the code ties those literals together except comments, so a reader has to learn that 11 is the first load three separate times.

The action sheet has the same weakness in a sharper form. showMomentActions adds the Chinese labels to a list, and onItemSelected then compares the tapped text against a second set of literals. The existing comment admits that the labels must match the strings added above exactly. If someone rewords the share item where it is added and forgets the comparison, the chain of equals calls finds no match, there is no final else, and the tap does nothing at all. The compiler has no way to notice.

Inside the same method the share item is added in two places, once for another user's moment and once for the user's own, each under an identical test that the type is not 5. The condition has nothing to do with who owns the moment, and sitting in both branches it only suggests a difference that does not exist. The popup is duplicated too: onMomentClicked and the share branch of onItemSelected both construct a MomentSharePopup with the same four arguments and call show on it.

I want names for the codes, the two special moment types and the four labels, held as private constants at the top of the class. The code names have to read sensibly in all three handlers, since 11 can mean a failure, a start or end state, or a delivered list. That is why I name them after the request, such as EVENT_LOAD_RECENT and EVENT_LOAD_MORE, and not after an outcome. The numeric values stay as they are, because the presenter probably emits them and this class only receives them.

I considered an enum for the menu actions, with each entry carrying its label. It would avoid comparing text, but the sheet takes a list of CharSequence and hands back a CharSequence and a position, so I would need to map back to the enum anyway. Using the position is worse, because the menu varies: delete is at position 0 for the user's own type 5 moment and at position 2 for their own type 1 moment. Shared label constants give the one guarantee that matters, that the text added and the text matched are the same, with far less machinery.

For the menu itself I lift the share test in front of the ownership test. The order of the items is visible to the user, so I check it by hand. Take someone else's moment of type 5: today the not-self branch skips share and adds 举报, so the sheet has one entry. With the share test first, it fails, and the not-self branch adds 举报, giving the same single entry. For the user's own type 1 moment, today's list is 分享, 编辑, 删除; afterwards the share test adds 分享 and the own-moment branch adds 编辑 and 删除, in the same order.

The lift is safe because share is the first thing added in both branches today. Had it come after 举报 in one of them, pulling it out would reorder the sheet. The edit item stays under its own type 1 test, and delete still closes the list for every moment the user owns.

In onStateEvent both list-load branches finish by setting loadingMore from isSticky, while the remaining branch never touches the flag. I read isSticky once into a local called started, keep the two view updates in their branches, and assign the flag once after them. The other branch has to return before that assignment. If it fell through, a delete or like state would overwrite the paging guard, so the early return is essential and deserves a comment.

I keep the flag assignment after the view calls and do not move it to the top. It probably makes no practical difference, but the present lines update the view first and then the flag, and I have no reason to change that. With a type 12 state that is not sticky, both forms call hideLoadingMore and then set loadingMore to false. With a type 11 state that is not sticky, both skip showLoading and still clear the flag.

A type 2 state that is sticky is the case most worth tracing. Now it reaches the last else, calls showProgressDelayed with true and leaves loadingMore as it was. Afterwards started is true, the same call is made, and the method returns before the assignment. If a page load is in flight at that moment, the guard remains true in both forms, and if none is, it remains false.

onMessageEvent repeats the cast to TimeLineModel followed by getMoments for codes 11 and 12, and the cast to LikeInfo for codes 3 and 4. I turn the chain into a switch, which suits a set of distinct integer constants, and pull the page unwrapping into a small helper. The two like replies share a case that passes the payload on with a boolean, so the position and id are read in one place. An unknown code is still ignored, since the switch has no default and the chain has no final else.

The casts must stay inside the cases that need them. The delete reply does not use its payload today, and the comment there says so, because the row is found through pendingDeleteId. Casting up front for every event would make the handler depend on the type of a payload it ignores. The unwrapping therefore happens only for the two list codes, and the LikeInfo cast only for the two like codes.

From outside, nothing moves. UserActionActivity and MyNewActionActivity create the fragment through newInstance with a user id and the self flag, and that method is left alone. The new constants and helpers are all private, so no other class can come to rely on them. No import is needed either, as the types involved are already used in these handlers. The comment about labels having to match by hand becomes untrue, so I reword it to say that the same constants are used on both sides.

If I were to add tests, I would pin the menu for four moments: own type 1, own type 5, another user's type 5, and another user's ordinary moment, checking both contents and order. Next I would pin that a tap on each label reaches its own action. For the handlers, I would check that sticky and non-sticky states of types 11 and 12 set and clear the paging guard, that any other state leaves it alone, and that codes 3 and 4 reach markLiked and markUnliked respectively, since a swapped boolean there is the easiest mistake to make.

@@ -45,6 +45,30 @@
  */
 public class UserMomentFragment extends BaseFragment<MomentFeedPresenter> {
 
+    /**
+     * Request codes shared by the error, state and message events this fragment receives.
+     */
+    private static final int EVENT_DELETE = 2;
+    private static final int EVENT_LIKE = 3;
+    private static final int EVENT_UNLIKE = 4;
+    private static final int EVENT_LOAD_RECENT = 11;
+    private static final int EVENT_LOAD_MORE = 12;
+
+    /**
+     * Moment types that change the action menu: only articles can be edited, and one type cannot
+     * be shared.
+     */
+    private static final int MOMENT_TYPE_ARTICLE = 1;
+    private static final int MOMENT_TYPE_NOT_SHAREABLE = 5;
+
+    /**
+     * Action menu labels, used both to build the menu and to recognise the selected item.
+     */
+    private static final String ACTION_SHARE = "分享";
+    private static final String ACTION_REPORT = "举报";
+    private static final String ACTION_EDIT = "编辑";
+    private static final String ACTION_DELETE = "删除";
+
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.mCommonView)
@@ -147,7 +171,7 @@
         // Code 11 errors come from the first load and replace the content area; the success flag
         // chooses between the generic error view and the network-error view. Other codes only show
         // a toast.
-        if (errorEvent.getCode() == 11) {
+        if (errorEvent.getCode() == EVENT_LOAD_RECENT) {
             if (errorEvent.isSuccess()) {
                 mCommonView.showError(errorEvent.getErrorMessage());
             } else {
@@ -162,52 +186,64 @@
     @Override
     protected void onStateEvent(StatusEvent stateEvent) {
         super.onStateEvent(stateEvent);
-        // For the first load, a sticky state means the request has started: loading is shown, and
-        // loadingMore follows the flag so scroll paging stays blocked until the load ends.
-        if (stateEvent.getType() == 11) {
-            if (stateEvent.isSticky()) {
+        // A sticky state means the request has started, a non-sticky one that it has ended.
+        boolean started = stateEvent.isSticky();
+        if (stateEvent.getType() == EVENT_LOAD_RECENT) {
+            if (started) {
                 mCommonView.showLoading();
             }
-            loadingMore = stateEvent.isSticky();
-        } else if (stateEvent.getType() == 12) {
+        } else if (stateEvent.getType() == EVENT_LOAD_MORE) {
             // 加载更多中的Loading效果
-            if (stateEvent.isSticky()) {
+            if (started) {
                 momentAdapter.showLoadingMore();
             } else {
                 momentAdapter.hideLoadingMore();
             }
-            // A non-sticky type 12 state clears the flag, so the next scroll to the end can
-            // request another page.
-            loadingMore = stateEvent.isSticky();
         } else {
             //基本请求，异常等状态处理
-            showProgressDelayed(stateEvent.isSticky());
-        }
+            showProgressDelayed(started);
+            // Other requests must not touch the paging flag below.
+            return;
+        }
+        // Both list loads block scroll paging while they run; once one ends, the next scroll to
+        // the end can request another page.
+        loadingMore = started;
     }
 
     @Override
     protected void onMessageEvent(LessonEvent event) {
-        int type = event.getCode();
-        if (type == 11) {
-            // Code 11 replaces the whole list and switches CommonView to content.
-            List<MomentInfo> momentInfos = ((TimeLineModel) event.getPayload()).getMoments();
-            momentAdapter.setMoments(momentInfos);
-            mCommonView.showContent();
-        } else if (type == 12) {
-            List<MomentInfo> momentInfos = ((TimeLineModel) event.getPayload()).getMoments();
-            // Code 12 appends the new page after the existing items.
-            momentAdapter.appendMoments(momentInfos);
-        } else if (type == 2) {
-            ToastUtil.showToast(getActivity(), "删除成功");
-            // The payload is not used; the row is found by the id stored when the delete was
-            // confirmed.
-            momentAdapter.removeMoment(pendingDeleteId);
-        } else if (type == 3) {
-            LikeInfo info = (LikeInfo) event.getPayload();
-            // The position and id from the payload let the adapter update just that one row.
+        switch (event.getCode()) {
+            case EVENT_LOAD_RECENT:
+                // The first load replaces the whole list and switches CommonView to content.
+                momentAdapter.setMoments(momentsOf(event));
+                mCommonView.showContent();
+                break;
+            case EVENT_LOAD_MORE:
+                // A further page is appended after the existing items.
+                momentAdapter.appendMoments(momentsOf(event));
+                break;
+            case EVENT_DELETE:
+                ToastUtil.showToast(getActivity(), "删除成功");
+                // The payload is not used; the row is found by the id stored when the delete was
+                // confirmed.
+                momentAdapter.removeMoment(pendingDeleteId);
+                break;
+            case EVENT_LIKE:
+            case EVENT_UNLIKE:
+                applyLikeReply((LikeInfo) event.getPayload(), event.getCode() == EVENT_LIKE);
+                break;
+        }
+    }
+
+    private List<MomentInfo> momentsOf(LessonEvent event) {
+        return ((TimeLineModel) event.getPayload()).getMoments();
+    }
+
+    private void applyLikeReply(LikeInfo info, boolean liked) {
+        // The position and id from the payload let the adapter update just that one row.
+        if (liked) {
             momentAdapter.markLiked(info.getPosition(), info.getId());
-        } else if (type == 4) {
-            LikeInfo info = (LikeInfo) event.getPayload();
+        } else {
             momentAdapter.markUnliked(info.getPosition(), info.getId());
         }
     }
@@ -289,8 +325,7 @@
 
             @Override
             public void onMomentClicked(MomentInfo info) {
-                MomentSharePopup popup = new MomentSharePopup(getActivity(), info.getId(), info, null);
-                popup.show();
+                showSharePopup(info);
             }
 
             @Override
@@ -307,43 +342,43 @@
         });
     }
 
+    private void showSharePopup(MomentInfo info) {
+        MomentSharePopup popup = new MomentSharePopup(getActivity(), info.getId(), info, null);
+        popup.show();
+    }
+
     private void showMomentActions(final MomentInfo info) {
-        // The menu is built per item. Another user's moment gets share, unless its type is 5, and
-        // report. Your own moment gets share, unless its type is 5, edit only for type 1, and
-        // delete. For example, your own type 1 moment shows 分享, 编辑, 删除.
+        // The menu is built per item. Share comes first whoever owns the moment, unless its type
+        // cannot be shared. Another user's moment then gets report; your own gets edit, only for
+        // an article, and delete. For example, your own article shows 分享, 编辑, 删除.
         List<CharSequence> list = new ArrayList<>();
+        if (info.getType() != MOMENT_TYPE_NOT_SHAREABLE) {
+            list.add(ACTION_SHARE);
+        }
         if (!info.isSelf()) {
-            if (info.getType()!=5) {
-                list.add("分享");
-            }
-            list.add("举报");
+            list.add(ACTION_REPORT);
         } else {
-            if (info.getType()!=5) {
-                list.add("分享");
-            }
-            if (info.getType() == 1) {
-                list.add("编辑");//只有文章发布才有编辑功能
-            }
-
-            list.add("删除");
+            if (info.getType() == MOMENT_TYPE_ARTICLE) {
+                list.add(ACTION_EDIT);//只有文章发布才有编辑功能
+            }
+            list.add(ACTION_DELETE);
         }
 
         actionSheet.setItemList(new BottomPopupWindow.ItemSelectListener() {
             @Override
             public void onItemSelected(CharSequence str, int position) {
-                // Selection is matched on the item's text, so these labels must match the strings
-                // added above exactly.
+                // Selection is matched on the item's text, because positions differ between menus;
+                // the labels are the same constants the menu is built from.
                 String name = str.toString();
-                if (name.equals("删除")) {
+                if (name.equals(ACTION_DELETE)) {
                     confirmDelete(info.getId());
-                } else if (name.equals("分享")) {
-                    MomentSharePopup popup = new MomentSharePopup(getActivity(), info.getId(), info, null);
-                    popup.show();
-                } else if (name.equals("举报")) {
+                } else if (name.equals(ACTION_SHARE)) {
+                    showSharePopup(info);
+                } else if (name.equals(ACTION_REPORT)) {
                     // The report item goes through showProgress, which hands the moment id to the
                     // shared ReportManager.
                     showProgress(info.getId());
-                } else if (name.equals("编辑")) {
+                } else if (name.equals(ACTION_EDIT)) {
                     EditArticleActivity.startWithArticleId(getActivity(), info.getId());
                 }
             }
